TLSSocketFactory can never present a client certificate, so it cannot be used with a server that requires mutual TLS. Let whoever creates the factory optionally supply the client's key material. Creating it without arguments must still work and present no client certificate.

The constructor takes no parameters, and the init block calls `context.init(null, trustManagers, null)`. The first argument is the array of key managers, from which the `SSLContext` takes a client certificate and its private key. Because that argument is a fixed null, every socket from `context.socketFactory` answers a server's certificate request without a certificate. A server that insists on one then refuses the connection, and the caller has no means of changing that.

I add an optional constructor parameter, `keyManagers`, which defaults to null, and pass it to `context.init`. It has to be a constructor parameter because `delegate` is a `val` assigned in the init block, so a later setter would have to rebuild both the context and the delegate. I could accept a `KeyStore` and a password instead, but then this class would have to choose a key manager algorithm and handle a secret. Taking `Array<KeyManager>` leaves both with the caller, and it is exactly what `KeyManagerFactory.getKeyManagers()` returns.

With `TLSSocketFactory()`, the first argument of `context.init` is null under the present lines and stays null under the new ones, so no client certificate is presented. `CloudClient` creates the factory this way and needs no change. With `TLSSocketFactory(factory.keyManagers)`, where `factory` is an initialised `KeyManagerFactory`, the call does not compile today. Under the new lines the context receives that array and can offer the certificate when a server asks for one. The trust managers and the null randomness argument are passed as before.

`SSLContext.init` uses only the first key manager of each implementation type, so a caller who passes two X509 key managers may expect more than they get. I state that in the parameter's documentation rather than check for it. The comment above `context.init` describes a fixed null, so it has to say that null is now the default. A test should connect to a local server that requires client authentication: the handshake should succeed with suitable key managers and fail with the no-argument form.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -23,8 +24,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param keyManagers supply the client certificate and private key for servers that require mutual
+ * TLS, usually taken from an initialised KeyManagerFactory. The context uses only the first key
+ * manager of each implementation type. With null, the default, no client certificate is presented.
+ */
 class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class, KeyStoreException::class)
-constructor() : SSLSocketFactory() {
+constructor(
+    keyManagers: Array<KeyManager>? = null
+) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
     /**
      * This initializer runs before the init block, so it must stay declared above it, or it would
@@ -35,9 +43,9 @@
     init {
         generateTrustManagers()
         val context = SSLContext.getInstance("TLS")
-        // Null key managers mean no client certificate is presented, and null randomness makes the
-        // context use its default source.
-        context.init(null, trustManagers, null)
+        // Key managers are null unless the caller supplied them, and then no client certificate is
+        // presented. Null randomness makes the context use its default source.
+        context.init(keyManagers, trustManagers, null)
         delegate = context.socketFactory
     }
 
